Response bodies whose Content-Type names no charset, or that have no Content-Type at all, are always decoded as UTF-8. Some servers this app talks to probably send GBK or other encodings without declaring them, and the text then arrives garbled in parseResponse. Each request should be able to choose its own fallback charset, while UTF-8 stays the default and declared charsets still win.

Today getResponseCharSet starts from the hard-coded string "UTF-8" and overwrites it only when the Content-Type header parses into a MediaType that has a charset. When the header has no charset parameter, the code still calls contentType.charset().name(). charset() returns null, so name() throws a NullPointerException, and the empty catch swallows it. The result is that "UTF-8" is the only possible fallback. Relying on an exception for an ordinary header is also awkward. A request wrapper that knows its server answers in GBK without saying so cannot correct the decoding. The raw bytes are turned into a String before parseResponse sees them, so a subclass cannot easily undo the damage.

I want a per-request fallback. A field mDefaultCharset sits next to the other per-request options such as mCache and mClearCache. It starts at a DEFAULT_CHARSET constant of "UTF-8", and a public setter changes it, in the same way setCache sets the cache option. getResponseCharSet then starts from that field instead of the literal. I considered making subclasses override getResponseCharSet, but that method already mixes header parsing with the fallback. Every override would have to repeat the parsing just to change one default, and listeners that build plain requests could not use it at all. A setter fits how the class is already configured.

I also replace the null dereference with an explicit check that contentType.charset() is not null before calling name(). The fallback then comes from a plain condition and no longer from a swallowed exception. I keep the try/catch, because depending on the OkHttp version, an unknown charset name in the header may still throw from charset(). In that case the fallback should also apply. The comment above the method has to say the fallback is now configurable, or it becomes false.

Here are three examples. With "application/json" and the fallback set to "GBK", the present code decodes as "UTF-8", and the new code decodes as "GBK". With "text/html; charset=utf-8", both versions decode with OkHttp's canonical name "UTF-8", because a declared charset always wins over the fallback. With no Content-Type header, the result is simply the fallback. Passing null or an empty string to the setter restores "UTF-8", so nobody can end up with an empty charset name. A name Java does not support makes new String(buff, ...) throw UnsupportedEncodingException in parseNetworkResponse. The catch in onResponse already delivers that to onResponseFailure, so it needs no special handling. Existing requests never call the setter and decode exactly as before.

A test should check that a body without a declared charset is decoded with the configured fallback. It should also check that a declared charset overrides the fallback, and that an empty setter argument gives back "UTF-8".

@@ -39,6 +39,11 @@
     protected boolean mClearCache;
     protected boolean isRunning;
     protected Request mRequest;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Charset for bodies whose Content-Type declares none.
+    protected String mDefaultCharset = DEFAULT_CHARSET;
 
     public BaseRequestWrapper(int method, String url, ResponseListener<T> listener) {
         super(method, url);
@@ -122,11 +127,20 @@
 
     protected abstract T parseResponse(Response response, String rawStr) throws Exception;
 
+    /**
+     * Sets the charset used to decode a response body whose Content-Type names no charset, or
+     * that has no Content-Type at all. A null or empty value restores the UTF-8 default.
+     */
+    public void setDefaultCharset(String charset) {
+        mDefaultCharset = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
     public String getResponseCharSet(Response response) {
-        // Falls back to UTF-8. For "text/html; charset=GBK" it returns "GBK". For
-        // "application/json", charset() is null, so the name() call throws, the catch swallows it
-        // and UTF-8 stays.
-        String charset = "UTF-8";
+        // Falls back to mDefaultCharset, which is UTF-8 unless setDefaultCharset chose another.
+        // For "text/html; charset=GBK" it returns "GBK". For "application/json", charset() is null
+        // and the fallback stays. An unknown charset name may throw; the catch swallows it and the
+        // fallback stays as well.
+        String charset = mDefaultCharset;
 
         Headers headers;
         headers = response.headers();
@@ -138,7 +152,7 @@
                 try {
                     MediaType contentType = MediaType.parse(contentTypeStr);
 
-                    if (contentType != null) {
+                    if (contentType != null && contentType.charset() != null) {
                         charset = contentType.charset().name();
                     }
                 } catch (Exception e) {
